The SDK keeps only one weak reference to the top activity, and that falls short when ads need an activity to show on. If the top activity is destroyed while the app is in the background, the reference is cleared and nothing is tracked until some activity resumes, even though other activities are still alive. An activity that is already finishing is also still handed out. Showing an ad on it fails or is lost. The top activity should always be the most recent live activity that is not finishing, and it should fall back to the one below when the top goes away.

Right now the top activity is a single `WeakReference<Activity>` held in `sTopActivity`. The lifecycle callbacks overwrite it in `onActivityCreated` and `onActivityResumed`. `init` overwrites it when it gets an Activity as context. `onActivityDestroyed` sets it to null, but only when the destroyed activity is the one it points to. `getTopActivity` dereferences the weak reference and returns whatever it finds, which may be null.

This works as long as every destruction of the top activity is preceded by a resume of another one. In the foreground it usually is: when B finishes, the activity below it resumes before B's `onDestroy` arrives, so the reference already points at A by the time B is destroyed. In the background it is not. Say the app has A and B alive, with B on top, the user switches away, and then B finishes from a timer or a callback. Under the current lines `onActivityDestroyed(B)` finds `sTopActivity.get() == B` and clears it. `getTopActivity` then returns null until the user comes back and A resumes, although A is alive the whole time. The single slot has no memory of what was below the top, so it has nothing to fall back to.

The second weakness is that `getTopActivity` also returns an activity on which `finish()` has been called but whose `onDestroy` has not run yet. The ad adapters take their activity from `getTopActivity`, and that activity is where interstitials and similar formats are shown. Attaching a window or dialog to a finishing activity either fails or shows something that vanishes immediately. In the example above, between B's `finish()` and its `onDestroy` the current code still answers B, even though A is the activity that is still going to be there.

A single reference cannot fix either problem, so I replace it with an ordered list of weak references to the live activities: `sActivityStack`, with the most recently created or resumed activity at the end. Created and resumed both move an activity to the end through one helper, `moveToTop`. That helper first removes any existing entry for the same activity, so an activity that is created and then resumed appears once. Destroyed removes the activity's entry wherever it sits through `removeActivity`. The old rule, "clear only if it is the top", becomes unnecessary: if the destroyed activity was last, the one before it becomes the top on its own. If it was further down, the top stays as it was. That keeps the existing behaviour for background destructions.

`getTopActivity` walks the list from the end and returns the first entry whose activity is still reachable and where `isFinishing()` is false. For the background scenario the new lines give this: the stack is [A, B], B is destroyed, the stack becomes [A], and the answer is A instead of null. For the finishing case: the stack is [A, B] and B is finishing but not yet destroyed, so the answer is A instead of B. If every tracked activity is finishing or collected, the answer is null. That matches what callers already handle today when nothing is tracked.

I considered making the single reference smarter, for example clearing it in `onActivityPaused` or checking `isFinishing` inside the existing `getTopActivity`. Both only decide when to return null. Neither can produce the activity underneath, and producing that activity is the point. Tracking every activity is also what the existing callbacks already make possible: they see every creation and destruction once they are registered on the Application.

The entries stay weak, and the reason is the same as the old field comment gives: if a destruction is never reported, for instance because `init` received a non-Application context and no callbacks are registered, the static list must not keep the activity alive. The cleanup helper drops entries whose referent has been collected whenever it runs. Every `moveToTop` and every `removeActivity` therefore also prunes dead slots, and the list cannot grow without bound from such leftovers. In normal operation it holds exactly the app's live activities.

Thread safety needs care. The lifecycle callbacks run on the main thread, while `getTopActivity` is probably called from loader threads as well, since ad loading does not have to happen on the UI thread. An `ArrayList` mutated on one thread and iterated on another is unsafe, so all access goes through `synchronized (sActivityStack)`. I deliberately do not reuse the class monitor that `init` and `mainHandler` hold. `init` calls `moveToTop` while holding the class lock, and the helper then takes the list lock. Nothing takes the class lock while holding the list lock, so no lock-order inversion is possible. `isFinishing()` is a plain state check and is safe to call from the reading thread while the list lock is held.

`init` keeps its contract that an Activity passed as context becomes the top at once. It now calls `moveToTop` instead of writing the field. This also matters when `init` runs from inside an activity that was created before the callbacks were registered: that activity goes onto the stack right away, and its later `onActivityDestroyed` removes it normally because the callbacks are in place by then. Switching to a different Application only changes where the callbacks are registered and leaves the stack alone. Activities in one process belong to one Application anyway.

One point needs care: an activity must never end up in the stack twice. Because `moveToTop` removes before it appends, a recreation after a configuration change works out correctly. The old instance is destroyed and removed, and the new instance is a different object that gets its own entry when it is created. The order of those two events does not matter, because removal matches by identity.

Several comments become false and need mending: the field comment about a weak single reference, the comment in `onActivityCreated` about moving "the top reference", the comment in `onActivityDestroyed` about clearing only the current top, and the return description of `getTopActivity`, which now also excludes finishing activities. The import list gains `java.util.Iterator` for the in-place removal while iterating. `ArrayList`, `List` and `WeakReference` are already imported.

Callers keep the same signature and the same null contract. The only difference they notice is the intended one: a live, non-finishing activity where there used to be null or a finishing activity.

A test should pin down several things. First, with A then B created and resumed, destroying B yields A. Second, destroying A while B is on top keeps B. Third, calling `finish()` on B, so that `isFinishing` reports true, makes `getTopActivity` return A before any destroy event. Fourth, creating and resuming the same activity leaves a single entry, so destroying it once empties the stack. Fifth, if only a finishing activity is tracked, the result is null. Finally, an Activity passed to `init` becomes the top even when the callbacks have never seen it.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +65,12 @@
     private static Context sContext;
     private static String sAppId = "";
     /**
-     * Weak, so a destroyed activity can still be collected even if it is never cleared.
-     */
-    private static WeakReference<Activity> sTopActivity;
+     * Live activities in the order they were last created or resumed, the top one last. Entries
+     * are weak, so an activity whose destruction is never reported can still be collected; such
+     * entries are dropped on the next update. Guarded by its own monitor, since the lifecycle
+     * callbacks write it on the main thread while ads read it from any thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
     /**
      * The Application the callbacks are registered on. It lets init skip registering again and
      * unregister from an earlier Application.
@@ -82,9 +86,9 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Creation and resume both move the top reference, so it follows the most
-                    // recent of either event.
-                    sTopActivity = new WeakReference<>(activity);
+                    // Creation and resume both move the activity to the top of the stack, so the
+                    // top follows the most recent of either event.
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -93,7 +97,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    sTopActivity = new WeakReference<>(activity);
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -110,11 +114,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Cleared only when the destroyed activity is the current top; destroying a
-                    // background activity leaves the reference unchanged.
-                    if (sTopActivity != null && sTopActivity.get() == activity) {
-                        sTopActivity = null;
-                    }
+                    // Leaves the stack wherever it is. When it was the top, the live activity below
+                    // it becomes the top again; destroying a background activity keeps the top.
+                    removeActivity(activity);
                 }
             };
 
@@ -135,7 +137,9 @@
         // A null app id is stored as an empty string, so getAppId never returns null.
         sAppId = appId == null ? "" : appId;
         if (context instanceof Activity) {
-            sTopActivity = new WeakReference<>((Activity) context);
+            // Also covers an activity created before the callbacks were registered, which the
+            // callbacks have not seen yet.
+            moveToTop((Activity) context);
         }
         // Compared by reference. Two inits from the same Application, for example with app ids "a"
         // then "b", update the id to "b" but register the callbacks only once.
@@ -157,11 +161,54 @@
     }
 
     /**
-     * @return the latest created or resumed activity that has not been destroyed, or null
+     * @return the latest created or resumed activity that is neither destroyed nor finishing, or
+     * null. When the latest one goes away, the live activity created or resumed before it is
+     * returned instead.
      */
     public static Activity getTopActivity() {
-        WeakReference<Activity> ref = sTopActivity;
-        return ref == null ? null : ref.get();
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                // A finishing activity can no longer show an ad, so the one below it is used.
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity on top of the stack, removing its earlier entry so it appears only once.
+     */
+    private static void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity and every entry whose activity was already collected.
+     * The caller holds the sActivityStack monitor.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean checkAccelerometerSensor(Context context) {
